The ordered circle layout is only loosely pinned by the tests. On the four-node display two of the four positions are checked. In the tied-rank case only the x sum of the tied pair is checked. Nothing covers a second update after more vertices have joined the network.

The tests should check every vertex against its expected place on the circle. They should confirm that each tied vertex sits on one of the two free places. They should also cover a later update, where vertices added after the first placing must spread all vertices evenly round the circle again.

Three pieces of evidence fix the circle that OrderedCircleLayout2D lays vertices on. The display test's comment gives a radius of 180 about (400, 200). Its asserted points are (580, 200) for rank 3 and (400, 380) for rank 2. The tied-rank test puts the lowest of three at (310, 44.12).

All of these follow one rule. Place i of n sits at angle 2πi/n, measured with y growing downward in screen terms. Rank 3 is place 0 of four, at angle 0, so it lands at (400 + 180, 200). Rank 2 is place 1 of four, at 90 degrees, so it lands at (400, 200 + 180). The lowest of three is place 2, at 240 degrees, so it lands at (400 − 90, 200 − 155.88), which is (310, 44.12). The tied pair take places 0 and 1, at x 580 and 310, which sum to 890.

The place order comes from compareWithVertex in Ranked, which returns Integer.compare(other.rank, this.rank). That makes the order descending by rank. Rank r among the four display nodes (ranks 0 to 3) therefore sits at place 3 − r, that is, nodes.length − 1 − rank.

Today the display test checks rank 3 with an exact Point2D equality and rank 2 through its x and y. Ranks 1 and 0 are unchecked. A layout that put those two at the same point would still fail the distinctness check. A layout that swapped them would pass. I want every node checked.

The tied-rank test checks the lowest rank exactly, but only the x sum for the tied nodes. The comment there explains why. Either tied node may take either place, so the test cannot say which node goes where. It can still say that each tied node sits on place 0 or place 1 of three, with the right y and not just some x that happens to add up. Paired with the sum, which rules out both landing on place 0 (sum 1160) or both on place 1 (sum 620), that pins the pair down fully.

Nothing at all covers a second update. The tied test already covers vertices that arrive between setProjection and the first update. But a layout that placed only vertices it had not seen before, and left the earlier ones where they were, would pass every current test.

Take two vertices, rank 0 and rank 1. The first update puts rank 1 at place 0 of two, (580, 200), and rank 0 at place 1, (220, 200). Then ranks 3 and 2 join and update runs again. Rank 3 must be at (580, 200), rank 2 at (400, 380), rank 1 at (220, 200) and rank 0 at (400, 20). If the layout kept the two old positions, rank 1 would still sit where rank 3 now belongs. The new test catches exactly that.

Writing out cos and sin of each angle in every assertion would bury the meaning. I add a small helper, assertAtPlace, that takes a message, the place, the number of places and the x and y to check. It computes the expected point from the centre and radius. I keep the centre and radius as named constants next to the Ranked class, so the circle is described once.

I also add a non-failing companion, isAtPlace, for the tied case, where the check is an "or" of two places. Both use the same 0.01 tolerance the file already uses in its numeric assertEquals checks.

An alternative is to compare against hard-coded points, as the exact-equality check does now. For four places that is readable. For the growing case it is less so, and the formula documents the rule the layout follows.

I leave the existing assertions as they are. The exact Point2D equality for rank 3 stays, and so do the x and y checks for rank 2, the exact checks for the lowest of three and the tied x sum. The new checks only add to them, so nothing is loosened.

The loop in the display test uses placing.get(k), the centre mapped into parent coordinates. That value has already been asserted equal to the layout's location within 0.01. Checking the centre is therefore the same as checking the location, and it is what the display actually draws.

For the new test I build the layout the same way the tied test does. That means an empty NetworkChangeFiringArrayNodeList, setProjection on a fresh NetworkProjection, then list.add and update. So it relies only on calls the file already makes in that way.

The expected places come out of descending rank order. The four vertices sorted are rank 3, rank 2, rank 1, rank 0. I list them in that order in an array and assert place i for the i-th entry. The messages name the rank and the number of vertices, so a failure says which vertex was out of place.

One edge case is float precision. getLocation returns float[], and a value like 155.88 is well within 0.01 of its float form, so the tolerance holds. The ranks in the display test are exactly 0 to 3, so nodes.length − 1 − rank is always a valid place.

The file's header comment lists what the other tests check. I extend it to mention the later update, so it stays true.

@@ -3,8 +3,9 @@
  * path. For every node it checks that the stored location matches the drawn item's centre, that no
  * two nodes share a place, and that no two layouts give the same placing. Ranked nodes carry an
  * int rank that OrderedCircleLayout2D orders by through compareWithVertex. The other tests check
- * exact circle positions and that ISOMLayout2D_Fixed keeps its accuracy. DisplayHandler is one
- * shared instance, so it is reset before each layout and after each test.
+ * exact circle positions, also after a later update brings in more vertices, and that
+ * ISOMLayout2D_Fixed keeps its accuracy. DisplayHandler is one shared instance, so it is reset
+ * before each layout and after each test.
  */
 package edu.midero.sh.soneta.layout;
 
@@ -49,6 +50,9 @@
 			return Integer.compare(((Ranked) v).rank, rank);
 		}
 	}
+
+	/** The circle OrderedCircleLayout2D lays vertices on: radius 180 about (400, 200). */
+	static final double CENTRE_X = 400, CENTRE_Y = 200, RADIUS = 180;
 
 	protected void tearDown() {
 		DisplayHandler.getInstance().reset();
@@ -100,6 +104,11 @@
 				// on.
 				assertEquals(400, placing.get(0).getX(), 0.01);
 				assertEquals(380, placing.get(0).getY(), 0.01);
+				// Descending rank order puts rank 3 at place 0 and rank 0 at place 3, so every
+				// node is checked, not only the two above.
+				for (int k = 0; k < nodes.length; k++)
+					assertAtPlace("rank " + nodes[k].rank, nodes.length - 1 - nodes[k].rank, nodes.length,
+							placing.get(k).getX(), placing.get(k).getY());
 			}
 		}
 		// Placings is a set of lists, so two layouts giving equal placings would collapse into one
@@ -120,8 +129,37 @@
 		// the lowest rank comes last of three round the circle, the two tied ones take the other places
 		assertEquals(310, layout.getLocation(nodes[1])[0], 0.01);
 		assertEquals(44.12, layout.getLocation(nodes[1])[1], 0.01);
-		// Only the tied pair's x sum is checked, so either tied node may take either place.
+		// Either tied node may take either place, so each is checked to sit on place 0 or 1, and
+		// the x sum rules out both taking the same one.
 		assertEquals(890, layout.getLocation(nodes[0])[0] + layout.getLocation(nodes[2])[0], 0.01);
+		for (int k = 0; k < nodes.length; k += 2) {
+			float[] location = layout.getLocation(nodes[k]);
+			assertTrue("tied node " + k + " on a free place",
+					isAtPlace(0, 3, location[0], location[1]) || isAtPlace(1, 3, location[0], location[1]));
+		}
+	}
+
+	public void testOrderedCircleSpreadsAllVerticesAgainOnALaterUpdate() {
+		NetworkChangeFiringArrayNodeList<Ranked> list = new NetworkChangeFiringArrayNodeList<Ranked>();
+		OrderedCircleLayout2D<Ranked> layout = new OrderedCircleLayout2D<Ranked>();
+		layout.setProjection(new NetworkProjection<Ranked>(list, false, "net").getNet());
+		Ranked[] first = { new Ranked(0), new Ranked(1) };
+		for (Ranked node : first)
+			list.add(node);
+		layout.update();
+		// Two vertices face each other: rank 1 at (580, 200), rank 0 at (220, 200).
+		assertAtPlace("rank 1 of two", 0, 2, layout.getLocation(first[1])[0], layout.getLocation(first[1])[1]);
+		assertAtPlace("rank 0 of two", 1, 2, layout.getLocation(first[0])[0], layout.getLocation(first[0])[1]);
+		Ranked[] later = { new Ranked(3), new Ranked(2) };
+		for (Ranked node : later)
+			list.add(node);
+		layout.update();
+		// All four are spread again: rank 3 takes (580, 200), rank 1 moves on to (220, 200) and
+		// rank 0 to (400, 20).
+		Ranked[] all = { later[0], later[1], first[1], first[0] };
+		for (int place = 0; place < all.length; place++)
+			assertAtPlace("rank " + all[place].rank + " of four", place, all.length,
+					layout.getLocation(all[place])[0], layout.getLocation(all[place])[1]);
 	}
 
 	public void testIsomAccuracyIsKeptForTheRebuild() {
@@ -141,4 +179,21 @@
 		assertEquals(1, layout.getAccuracy());
 		assertTrue("the rebuilt layout stops at the set epoch", layout.doneOnReset());
 	}
+
+	/**
+	 * Asserts that (x, y) is place number place of places spread evenly round the circle, place 0
+	 * being at angle 0 and the places following by increasing angle.
+	 */
+	static void assertAtPlace(String message, int place, int places, double x, double y) {
+		double angle = 2 * Math.PI * place / places;
+		assertEquals(message, CENTRE_X + RADIUS * Math.cos(angle), x, 0.01);
+		assertEquals(message, CENTRE_Y + RADIUS * Math.sin(angle), y, 0.01);
+	}
+
+	/** Tells, without failing, whether (x, y) is place number place of places round the circle. */
+	static boolean isAtPlace(int place, int places, double x, double y) {
+		double angle = 2 * Math.PI * place / places;
+		return Math.abs(CENTRE_X + RADIUS * Math.cos(angle) - x) <= 0.01
+				&& Math.abs(CENTRE_Y + RADIUS * Math.sin(angle) - y) <= 0.01;
+	}
 }
